The Base64 helper only speaks the standard alphabet with '=' padding, and its decoder is brittle. Input without padding, such as "TWE" for "Ma", throws a StringIndexOutOfBoundsException, and so does a string made only of '='. There is also no way to produce or read the URL-safe form, where '-' and '_' replace '+' and '/' and padding is left out. Please add a public `encodeUrlSafe` and `decodeUrlSafe` pair for that alphabet. Make decoding of either alphabet accept missing padding. An all-padding string should decode to an empty string. Standard encoding and the existing decode results must stay exactly as they are.

Today the class has one alphabet wired in twice. The int overload of `encode` maps 62 to '+' and everything above to 47, which is '/'. The int overload of `decode` maps '+' to 62 and anything it does not recognise to 63. The String overloads build on these. `encode` always finishes a short tail with one or two `PAD` characters. `decode` counts trailing padding and sizes its `StringBuffer` as `(len * 6 >> 3) - padding`. It then walks the input four symbols at a time, and the inner loop stops once `index + j` reaches `buff.capacity()`.

That decoder has two real failures. First, it always reads `value.charAt(i + 3)`, so any input whose length is not a multiple of four runs off the end. Decoding "TWE" throws on `charAt(3)` instead of returning "Ma". Unpadded Base64 is common, so this is a real gap rather than a theoretical one. Second, the padding count loop has no lower bound. For "====" it counts four pads and then calls `charAt(-1)`. Both problems come from the same design: the routine assumes a well-formed, padded, four-aligned string and uses the buffer's capacity as its only length bookkeeping.

The URL-safe alphabet is the natural next feature, because the class's whole job is mapping between 6-bit values and symbols. Using it today gives silently wrong results. Feeding "-_8=" to `decode` maps '-' to 63 through the fallback, so the first byte comes out as 0xff instead of 0xfb. Without the '=' it throws instead. On the encoding side, the only option is to post-process the standard output by hand.

I considered translating strings around the existing methods. `encodeUrlSafe` could replace '+' and '/' in the standard output and strip the '='. `decodeUrlSafe` could translate '-' and '_' back before decoding. That works, but it hides the alphabet choice in string rewriting and copies every input once more. The class is built around the two symbol-mapping overloads, so the honest place for the alphabet is there. I will give `encode(int, boolean)` and `decode(int, boolean)` private overloads that take a `urlSafe` flag. The public int overloads will delegate with `false`, so their results stay identical. In the symbol mapper, the only differences are the 62 symbol, '-' instead of '+', and the 63 symbol, '_' instead of '/'. The decoder still sends anything unrecognised to 63, exactly as the public mapper does now.

For the String level, `encode(String)` and `decode(String)` become thin delegates to private `encode(String, boolean)` and `decode(String, boolean)`. The new public `encodeUrlSafe` and `decodeUrlSafe` call the same workers with `true`. In the encoder loop, every `encode(c)` becomes `encode(c, urlSafe)`. Both places that append `PAD` are guarded so the URL-safe form omits padding. The `i++` in the one-char-tail branch still runs unconditionally, as it does now. So the standard path appends exactly what it appends now, in the same order.

The decoder needs the real rewrite. Instead of reading the output size back from capacity, I will compute `outLen` as `(len - padding) * 6 >> 3`. That is the number of whole bytes carried by the non-padding symbols, and the inner loop will compare `index + j` against it directly. For four-aligned padded input this agrees with today's formula. With 8 symbols and one '=', today gives 48>>3 minus 1, which is 5, and the new form gives 42>>3, also 5. With two '=', today gives 6 minus 2, which is 4, and the new form gives 36>>3, also 4. With no padding both give 6. So existing results do not move.

The reads past the end are handled by a small `symbol` helper. It returns `decode(value.charAt(i), urlSafe)` when `i` is inside the string and zero otherwise, so a short last group is filled with zero bits. The padding loop gains an `i >= 0` bound.

One subtlety the comment on the symbol mapper already hints at needs care: '=' inside a group still decodes to 63. With one '=' as the fourth symbol, its bits land in bits 5..0, which only affect the third byte of the group, and `outLen` discards that byte. With two '=', bits 11..0 touch the second and third bytes, and `outLen` keeps only the first. So the decoded bytes never depend on the value given to '='. The comment currently says these bytes are discarded by "the capacity check", which will no longer be true. I will reword it around the output length and mention the URL-safe symbols. The comment above the main loop, which says input length must be a multiple of four, becomes false and needs rewording too. So does the encoder comment promising '=' on every short tail.

Working one example through. "Ma" encodes today to "TWE=", and `encodeUrlSafe("Ma")` gives "TWE". Decoding "TWE" today throws. With the new lines, `len` is 3, `padding` is 0 and `outLen` is 18>>3, which is 2. The group reads T=19, W=22, E=4 and a zero fill, so the chunk yields 'M' and 'a'. A second example exercises the alphabet. The chars 0xfb 0xff split into the 6-bit values 62, 63 and 60. Standard encoding gives "+/8=", and the URL-safe form gives "-_8". `decodeUrlSafe("-_8")` rebuilds the chunk from 62, 63, 60 and 0 and returns 0xfb 0xff. For "====", padding is now 4 and `outLen` is 0, so the loops append nothing and the result is "".

Edge cases worth a thought. A trailing '=' on URL-safe input is still counted as padding, so padded URL-safe text decodes too, which is lenient in a useful way. An unpadded input whose length leaves one symbol over carries only 6 bits. It contributes no whole byte, so `outLen` simply drops it rather than throwing. Null and empty input still return "" on every path, because the guard moves unchanged into the private workers. The `StringBuffer` for the encoder keeps its `len / 3 + 1 << 2` reservation, which remains an upper bound when padding is left out.

Callers stay put. The object file compressor calls `encode(new String(bytes))` and will get the same text. The build test compares `encode(s)` with the JDK's standard encoder and checks that `decode` inverts it. Neither output changes, because the standard flags reproduce the old mapping and padding exactly. No name that other code uses is renamed. The new methods are additive, and the private overloads differ by parameter list, so the existing call shapes resolve as before.

For tests, I want a round trip over strings built from chars 0 to 255 of lengths 0 to 5. It should check that `encodeUrlSafe` equals the JDK URL encoder without padding and that `decodeUrlSafe` restores the input. The same sweep should check that `decode` accepts the standard output with its '=' stripped. Pinned cases should cover `decode("TWE")` giving "Ma", `decode("====")` giving "", and `decodeUrlSafe("-_8")` giving the two chars 0xfb 0xff.

@@ -11,27 +11,39 @@
     private static final char PAD = '=';
 
     public static String decode(String value) {
+        return decode(value, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, where '-' and '_' stand for 62 and 63. Trailing '=' padding
+     * is optional.
+     */
+    public static String decodeUrlSafe(String value) {
+        return decode(value, true);
+    }
+
+    private static String decode(String value, boolean urlSafe) {
         if (value != null && value.length() > 0) {
             int len = value.length();
             int padding = 0;
 
             // count trailing padding characters
-            for (int i = len - 1; value.charAt(i) == PAD; i--) {
+            for (int i = len - 1; i >= 0 && value.charAt(i) == PAD; i--) {
                 padding++;
             }
-            // Output length is len*6/8 minus padding, e.g. 8 symbols ending in one '=' give 5
-            // chars; this capacity also stops the inner loop, and it stays fixed because appends
-            // never exceed it.
-            StringBuffer buff = new StringBuffer((len * 6 >> 3) - padding);
+            // Every symbol carries 6 bits and only whole bytes are kept, e.g. 8 symbols ending in
+            // one '=' give 7*6/8 = 5 chars, and 7 unpadded symbols give the same.
+            int outLen = (len - padding) * 6 >> 3;
+            StringBuffer buff = new StringBuffer(outLen);
 
             int index = 0;
-            // Reads four symbols per pass, so input length must be a multiple of four.
+            // Reads four symbols per pass; a short last group of unpadded input is zero-filled.
             for (int i = 0; i < len; i += 4) {
-                int chunk = (decode(value.charAt(i)) << 18)
-                        + (decode(value.charAt(i + 1)) << 12)
-                        + (decode(value.charAt(i + 2)) << 6)
-                        + decode(value.charAt(i + 3));
-                for (int j = 0; j < 3 && index + j < buff.capacity(); j++) {
+                int chunk = (symbol(value, i, urlSafe) << 18)
+                        + (symbol(value, i + 1, urlSafe) << 12)
+                        + (symbol(value, i + 2, urlSafe) << 6)
+                        + symbol(value, i + 3, urlSafe);
+                for (int j = 0; j < 3 && index + j < outLen; j++) {
                     buff.append((char) ((chunk >> ((2 - j) * 8)) & 0xff));
                 }
                 index += 3;
@@ -42,10 +54,22 @@
     }
 
     /**
-     * Anything outside A–Z, a–z, 0–9 and '+' maps to 63, which covers '/' and also '='; the bits
-     * from '=' land only in bytes the capacity check discards.
+     * Reads the symbol at position i, or zero bits past the end of an unpadded input.
      */
+    private static int symbol(String value, int i, boolean urlSafe) {
+        return i < value.length() ? decode(value.charAt(i), urlSafe) : 0;
+    }
+
     public static int decode(int i) {
+        return decode(i, false);
+    }
+
+    /**
+     * Anything outside A–Z, a–z, 0–9 and the symbol for 62 ('+', or '-' in the URL-safe alphabet)
+     * maps to 63, which covers '/' or '_' and also '='; the bits from '=' land only in bytes
+     * beyond the output length, which are discarded.
+     */
+    private static int decode(int i, boolean urlSafe) {
         if (i >= 'A' && i <= 'Z') {
             return i - 65;
         }
@@ -55,13 +79,17 @@
         if (i >= '0' && i <= '9') {
             return 52 + i - 48;
         }
-        if (i == '+') {
+        if (i == (urlSafe ? '-' : '+')) {
             return 62;
         }
         return 63;
     }
 
     public static int encode(int i) {
+        return encode(i, false);
+    }
+
+    private static int encode(int i, boolean urlSafe) {
         i &= 63;
         if (i < 26) {
             return i + 65;
@@ -73,12 +101,24 @@
             return i + 48 - 52;
         }
         if (i == 62) {
-            return '+';
+            return urlSafe ? '-' : '+';
         }
-        return 47;
+        return urlSafe ? '_' : 47;
     }
 
     public static String encode(String value) {
+        return encode(value, false);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, '-' and '_' in place of '+' and '/', and leaves out
+     * the '=' padding.
+     */
+    public static String encodeUrlSafe(String value) {
+        return encode(value, true);
+    }
+
+    private static String encode(String value, boolean urlSafe) {
         if (value != null && value.length() > 0) {
             int len = value.length();
             // By operator precedence this is (len/3+1)*4, e.g. 3 chars reserve 8.
@@ -86,28 +126,30 @@
 
             for (int i = 0; i < len; i++) {
                 int c = value.charAt(i) >> 2;
-                buff.append((char) encode(c));
+                buff.append((char) encode(c, urlSafe));
                 c = value.charAt(i) << 4;
                 // i is advanced inside the body to consume up to three chars per pass; a one-char
-                // tail gets two '=' and a two-char tail one.
+                // tail gets two '=' and a two-char tail one, unless the URL-safe form omits them.
                 if (++i < len) {
                     c |= value.charAt(i) >> 4;
                 }
-                buff.append((char) encode(c));
+                buff.append((char) encode(c, urlSafe));
                 if (i < len) {
                     c = value.charAt(i) << 2;
                     if (++i < len) {
                         c |= value.charAt(i) >> 6;
                     }
-                    buff.append((char) encode(c));
+                    buff.append((char) encode(c, urlSafe));
                 } else {
                     i++;
-                    buff.append(PAD);
+                    if (!urlSafe) {
+                        buff.append(PAD);
+                    }
                 }
                 if (i < len) {
                     c = value.charAt(i);
-                    buff.append((char) encode(c));
-                } else {
+                    buff.append((char) encode(c, urlSafe));
+                } else if (!urlSafe) {
                     buff.append(PAD);
                 }
             }
